When a connected car drops out of range, the adapter reconnects to the same device immediately after every disconnect, and it keeps doing so forever. A direct connection to a device that is gone fails and reports a disconnect, which triggers the next attempt right away. This loop keeps the radio busy and never tells the app that the car is gone for good.

Apps need two settings: a limit on how many automatic reconnects may follow one another, and a wait before each one. When the limit is used up, the state listener should receive a distinct failure message. Without these settings, the behaviour stays exactly as it is today.

Today every STATE_DISCONNECTED that reaches mGattCallback takes the same path. The handler clears writeCharacteristic and isConnected, closes bluetoothGatt, sets the field to null and reports onConnectedFailed("蓝牙断开连接"). Then, as long as disConnected is false and usedDevice is still set, it calls usedDevice.connectGatt(mContext, false, mGattCallback) straight from the callback. Nothing counts these attempts and nothing waits between them.

That is fine when the link drops briefly and the car is still nearby. It goes badly when the car is switched off or carried away. With autoConnect false, connectGatt is a direct attempt. When it fails it arrives back in the same handler as another STATE_DISCONNECTED, and the handler starts the next attempt at once. The only ways out are stopConnected, which sets disConnected, or a new scan, which clears usedDevice. An app that simply sits on the control screen therefore retries without end. Its only signal is a stream of identical "蓝牙断开连接" failures, which cannot be told apart from an ordinary single drop.

What I want is a small reconnect policy with two options: a maximum number of consecutive automatic reconnects, and a delay before each one. When the limit is reached, the listener gets one extra onConnectedFailed with its own text, "蓝牙重连失败". The app can then tell "the link dropped and a retry is under way" apart from "the adapter has stopped trying". I am adding no method to OnBlueStateListener. That interface lives elsewhere, and its existing onConnectedFailed(String) already carries a message, so a new text is enough.

The defaults must reproduce today's behaviour exactly. BlueToothActivity and the tests use the shared instance and drive disconnects through notifyDisconnection without configuring anything. So the default limit is RECONNECT_UNLIMITED (−1), and the default delay is 0. With a delay of 0, the reconnect still happens synchronously inside the callback by calling connectGatt exactly as now. Posting it, even with no delay, would change when bluetoothGatt becomes non-null, and code that inspects the field right after a disconnect would notice that. Only a positive delay goes through a Handler.

I am deliberate about which Handler. needConnectDevice uses new Handler(), which binds to the calling thread's Looper. The disconnect callback runs on a binder thread that has no Looper, so that form would throw there. The reconnect handler is therefore built once as new Handler(Looper.getMainLooper()). That needs the android.os.Looper import. A single final Runnable is reused, so removeCallbacks can cancel it reliably.

When the delayed Runnable fires, the state may have changed during the wait. stopConnected may have set disConnected, gotoDiscoverDevice may have cleared usedDevice, or the user may have called needConnectDevice, which already assigned a fresh bluetoothGatt. So the Runnable checks again that disConnected is false, that usedDevice is non-null and that bluetoothGatt is null, and only then connects. On top of that, stopConnected, gotoDiscoverDevice and the connect branch of needConnectDevice each cancel any pending reconnect explicitly. The run-time check is only a second line of defence.

The counter needs a clear rule for when a reconnect counts as having succeeded. Resetting it on STATE_CONNECTED is tempting, but a device that accepts the link and then drops it before service discovery finishes would reset the count on every cycle and loop forever again. The point where the connection is really usable is the point where displayGattServices finds the write characteristic and reports onConnectedOK. The reset goes there, inside the existing haveCharacter branch. A connect that never gets as far as a usable write channel counts as a failed attempt, which matches what the app experiences.

The counter also starts again whenever the user acts. gotoDiscoverDevice resets it next to usedDevice = null, the connect branch of needConnectDevice resets it just before connectGatt, and stopConnected resets it next to disConnected = true. A deliberate new connection should get the full allowance, not whatever the last outage left over.

The check itself sits in a new private method called from the disconnect handler, in place of the direct connectGatt call. The handler's guard on !disConnected && usedDevice != null stays exactly as it is, so a requested stop or a cleared device still means no reconnect and no "gave up" message. Inside the method, if the limit is non-negative and reconnectAttempts has reached it, it logs, reports onConnectedFailed("蓝牙重连失败") and returns. usedDevice is left in place, so a later needConnectDevice can still connect to it directly. Otherwise it increments the counter and then either connects at once or posts the Runnable after the delay.

An example with the defaults: the link drops, reconnectAttempts goes from 0 to 1, and the limit check is skipped because maxReconnectAttempts is −1. connectGatt is then called immediately on the callback thread, as today. The next failure makes the count 2 and connects immediately again, and so on without end. The count grows, but nothing reads it while the limit is negative. The listener sees the same single "蓝牙断开连接" per disconnect as today.

An example with setMaxReconnectAttempts(3) and setReconnectDelayMillis(2000): the first drop reports "蓝牙断开连接", sets the count to 1 and posts the Runnable for 2000 ms. Each failed retry repeats this, and the count reaches 2 and then 3. On the fourth disconnect, 3 >= 3 holds. The listener then receives "蓝牙断开连接" followed by "蓝牙重连失败", and no further connectGatt is made. If any retry in between reaches onConnectedOK, the count returns to 0, and a later outage gets all three attempts again. A limit of 0 means no automatic reconnect at all: the first disconnect reports both messages and stops.

setReconnectDelayMillis clamps negative values to 0 with Math.max, so a negative delay behaves like the default instead of being passed to postDelayed. Negative limits all mean unlimited. That is the same rule as the constant, so the check is a plain maxReconnectAttempts >= 0.

closeBlueConn keeps its documented behaviour. It leaves disConnected false, so its disconnect is followed by a reconnect, and that reconnect is now counted and possibly delayed like any other. I am not changing that, because the existing comment describes it as intended. The class header comment and the comment in the disconnect handler both say the adapter reconnects whenever disConnected is false and a device is known. Both need a sentence saying that the reconnect may now wait and may give up once the limit is reached.

A test should pin down several things. With no configuration, notifyDisconnection on the shadow gatt still leaves a new bluetoothGatt assigned right away. With a limit of 2, the third consecutive disconnect delivers "蓝牙重连失败" and leaves bluetoothGatt null. With a delay set, bluetoothGatt stays null until the main looper is advanced past the delay. Finally, stopConnected called during the wait prevents the delayed connect from happening.

@@ -6,7 +6,9 @@
  * name equals needConnDeviceName. needConnectDevice stops the scan and calls connectGatt;
  * mGattCallback then discovers services, and displayGattServices picks writeCharacteristic and
  * reports onConnectedOK, after which sendMessage can write. On a disconnect the callback closes
- * the client and reconnects to usedDevice unless stopConnected set disConnected.
+ * the client and reconnects to usedDevice unless stopConnected set disConnected. That reconnect
+ * can wait for setReconnectDelayMillis and stops after setMaxReconnectAttempts consecutive tries;
+ * by default it happens at once and without a limit.
  */
 package com.dalnoren.daishu.activity.ControlCar.lanya;
 
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -88,6 +91,52 @@
      * writeCharacteristic is available.
      */
     private boolean isConnected = false; //蓝牙是否已通链接
+
+    /**
+     * Passed to setMaxReconnectAttempts to keep reconnecting after every disconnect without a
+     * limit, which is the default.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
+
+    /**
+     * How many automatic reconnects may follow one another before the adapter gives up and
+     * reports onConnectedFailed("蓝牙重连失败"). A negative value means no limit.
+     */
+    private int maxReconnectAttempts = RECONNECT_UNLIMITED;
+    /**
+     * Wait before each automatic reconnect. 0 reconnects at once from the GATT callback.
+     */
+    private long reconnectDelayMillis = 0;
+    /**
+     * Automatic reconnects started since the write characteristic was last found. A new scan,
+     * needConnectDevice and stopConnected also start the count again.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Bound to the main Looper, because the disconnect callback runs on a thread without one.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @SuppressLint("NewApi")
+        @Override
+        public void run() {
+            // The state may have changed during the wait: a stop, a new scan or a manual connect
+            // each make this reconnect unnecessary.
+            if (!disConnected && usedDevice != null && bluetoothGatt == null) {
+                bluetoothGatt = usedDevice.connectGatt(mContext, false, mGattCallback);
+            }
+        }
+    };
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public void setReconnectDelayMillis(long reconnectDelayMillis) {
+        this.reconnectDelayMillis = Math.max(0, reconnectDelayMillis);
+    }
 
     protected BlueAdapter() {
     }
@@ -150,6 +199,9 @@
         scanedDeviceList = new ArrayList<>();
         this.binds = binds;
         usedDevice = null;
+        // A new scan drops a waiting reconnect and gives the next connection the full allowance.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         // stopConnected sets bluetoothManager to null, so after a stop the manager is fetched
         // again here through mContext.
         if (bluetoothManager == null) {
@@ -237,6 +289,9 @@
             stopScaning();
             // autoConnect is false, so this is a direct connection attempt. The returned client
             // replaces bluetoothGatt.
+            // A manual connect replaces any waiting reconnect and starts the count again.
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
             bluetoothGatt = usedDevice.connectGatt(mContext, false, mGattCallback);
             Log.e("TAG", "蓝牙连接成功");
             isOk = true;
@@ -436,10 +491,11 @@
                             // stopConnected sets disConnected before disconnecting, so a requested
                             // stop does not reconnect. closeBlueConn leaves it false, so its
                             // disconnect is followed by a reconnect. A new scan clears usedDevice,
-                            // and then there is no device to reconnect.
+                            // and then there is no device to reconnect. scheduleReconnect counts
+                            // the attempt, may wait first, and gives up once the limit is reached.
                             if (!disConnected && usedDevice != null) {
                                 //重连蓝牙
-                                bluetoothGatt = usedDevice.connectGatt(mContext, false, mGattCallback);
+                                scheduleReconnect();
                             }
 
                             Log.d(">>>Blue>>>", "--------进行重新连接5-----");
@@ -560,11 +616,41 @@
 
         // onConnectedOK is reported only when the write characteristic was found; otherwise the
         // connection stays up and no listener is called.
+        // onConnectedOK is reported only when the write characteristic was found; otherwise the
+        // connection stays up and no listener is called. Only such a usable connection ends a
+        // series of reconnect attempts.
         if (haveCharacter) {
+            reconnectAttempts = 0;
             if (onBlueStateListener != null) {
                 onBlueStateListener.onConnectedOK();
             }
         }
+    }
+
+    /**
+     * Called from the disconnect handler once the old client is closed. Starts the next automatic
+     * reconnect unless the limit from setMaxReconnectAttempts is used up.
+     */
+    @SuppressLint("NewApi")
+    private void scheduleReconnect() {
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            Log.e(">>>Blue>>>", "--------重连次数已用完-----" + reconnectAttempts);
+            if (onBlueStateListener != null) {
+                onBlueStateListener.onConnectedFailed("蓝牙重连失败");
+            }
+            return;
+        }
+        reconnectAttempts++;
+        if (reconnectDelayMillis > 0) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+        } else {
+            bluetoothGatt = usedDevice.connectGatt(mContext, false, mGattCallback);
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -603,6 +689,8 @@
     public void stopConnected() {
         disConnected = true;
         connectSuccess = false;
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
